The bulletin and standards checks run as one long test. If an early step fails, such as what the category screen shows, nothing after it runs, so a break in the standards goes unseen. Two claims are also taken on trust. The "Company news" arrow is tapped without anyone checking that it is visible, and the reader is looked up in the store only after the page is fetched, so the tap on the row could have recorded them. Each step should pass or fail by itself, and both claims should be checked. Keep every existing check.

The present test, categoriesOpenACategorysBulletinsAndAPageAndAStandardsPage, is one walk. It logs in, builds the category screen, looks at an arrow, follows another arrow to a list, taps a row, fetches a page, looks in the store, and then goes back to the category screen for the Rules tab. JUnit stops a method at its first failed assertion, so the order of the walk decides what gets reported.

That order hides things. Suppose the arrow beside "Safety" comes out visible by mistake. The comparison with View.GONE fails, and neither the bulletin page nor the "Travel costs" row is tried. Yet the standard's row needs only the category screen and a tap on "Rules". Nothing in its check uses the bulletin list, so it has no reason to depend on that list working.

The second weakness is in the arrow. The comment says that the arrow of "Safety" is hidden, unlike that of "Company news", but only the first half is asserted. For "Compan..." the code goes straight to performClick(). On Android that call runs the click listener whatever the view's visibility is, so a GONE arrow still opens the list. If the screen hid every arrow, today's lines would pass: "Safety" gives GONE as expected, and the invisible "Compan..." arrow still responds. With a visibility check on both, that screen gives GONE where VISIBLE is expected and fails.

The third is in the store. After the fetch, the test expects "s1" as the first entry of readStaffIds for b3, and the comment credits the fetch with putting it there. Nothing looks at the list beforehand. If the tap on "Parking" already recorded the reader, the list would be ["s1"] before the fetch and still start with "s1" after it, and the test would pass for the wrong reason. Asserting a length of 0 between the address check and the fetch separates the cases: an empty list goes on to the fetch, while ["s1"] gives 1 and fails there.

That assertion assumes b3 starts with no readers. The present check supports this: if "s1" ends up at index 0 because of the fetch, and new readers go on the end, nobody can have been there before. It is still an inference about the seeded data, so I have to check it when the test first runs. If the list is not empty at that point, the old assertion never proved what its comment says, and that is worth knowing. I place the check after the tap and not at the start of the test, because only there does it say something about the tap as well as the seed.

For the structure I want four tests: what the categories show, an arrow leading to its own category's list, a bulletin's row leading to a page that records the reader, and a standard's row leading to its page. The alternative is to keep one method and gather failures with something like JUnit's ErrorCollector. That fits badly here, because later steps need objects from earlier ones. A list that never opens would turn into a string of null failures after the real one. Separate methods also let the name of the failing test say which step broke.

Splitting means each test needs its own way to its starting point. Three small private helpers cover that: openCategories() logs in and builds the screen, arrowOf() finds the arrow beside a shown name, and openCompanyNews() follows the arrow to the list. They take over the statements that are there now, including the idle() calls after each screen is set up, so the timing of each step should not shift. arrowOf() also replaces the cast and lookup that is written twice today and would otherwise be needed a third time.

The cost is that login and the category screen run four times where they ran once. I accept that for independent results. It relies on the session rule giving every test a clean store and login. A JUnit rule declared with @Rule is applied around each test method, and the field creates a new StandInSession for each instance of the class, so this very probably holds. It matters most for readStaffIds: the length of 0 would fail if reads leaked from one test to another. Only one of the four tests fetches the page, so even the order of the tests should not disturb it.

One detail of the started activities needs care. getNextStartedActivity() hands out started intents in order and consumes them. In the standards test nothing taps an arrow first, so the first intent is the one from "Travel costs". That is safe provided login leaves none waiting, and today's test already relies on this when it takes the list's intent first.

No expectation gets looser. The texts, the two page addresses with b3 and p2, the page content and the "s1" entry are all compared as before. For the standard I keep to the address and do not fetch the page, because what that page contains is not something these lines establish. The opening comment says a standard is checked "the same way" as a bulletin, which suggests a fetch that never happens, so I reword it to say that only the address is checked and that each step has its own test.

@@ -2,8 +2,9 @@
  * Opens the bulletin and standard categories with a logged-in session, on a 1600dp-tall screen
  * configuration. It follows a category's arrow to that category's list, then a row to its page,
  * and checks the page address that the row passes on. The address is then fetched with OkHttp and
- * AppCookieJar, which shows that the page is served to the logged-in user and that reading it
- * records the reader in the store. Finally the Rules tab is checked the same way for a standard.
+ * AppCookieJar, which shows that the page is served to the logged-in user and that reading it, not
+ * the tap on its row, records the reader in the store. A standard's row on the Rules tab is checked
+ * for its page address. Each of these steps has a test of its own.
  */
 package com.fenrebex.personneltreasure.activity.notifystandard;
 
@@ -43,28 +44,30 @@
     public StandInSession session = new StandInSession();
 
     @Test
-    public void categoriesOpenACategorysBulletinsAndAPageAndAStandardsPage() throws Exception {
-        session.login();
-        NotifyStandardCategoryListActivity categories =
-                Robolectric.buildActivity(NotifyStandardCategoryListActivity.class).setup().get();
-        idle();
+    public void categoriesShowTheLatestThreeAndAnArrowForMore() throws Exception {
+        NotifyStandardCategoryListActivity categories = openCategories();
         // The latest three of "Company news" show, the fourth behind the category's arrow.
         assertNotNull(findText(categories, "Fire drill"));
         assertNotNull(findText(categories, "Office move"));
         assertNull(findText(categories, "New canteen hours"));
         // Safety's arrow is hidden, unlike that of "Company news", which has more than the shown
         // three.
-        assertEquals(View.GONE, ((View) findText(categories, "Safety").getParent()).findViewById(R.id.ic_mv_img).getVisibility());
+        assertEquals(View.GONE, arrowOf(categories, "Safety").getVisibility());
         // The category name is shown cut to "Compan...", so it is found by that text.
-        View news = findText(categories, "Compan...");
-        ((View) news.getParent()).findViewById(R.id.ic_mv_img).performClick();
+        assertEquals(View.VISIBLE, arrowOf(categories, "Compan...").getVisibility());
+    }
 
-        NotifyListActivity list = Robolectric.buildActivity(NotifyListActivity.class,
-                shadowOf(categories).getNextStartedActivity()).setup().get();
-        idle();
+    @Test
+    public void anArrowOpensTheListOfItsCategoryOnly() throws Exception {
+        NotifyListActivity list = openCompanyNews();
         assertNotNull(findText(list, "New canteen hours"));
         // The list holds only the chosen category's bulletins.
         assertNull("only the category's bulletins", findText(list, "Fire drill"));
+    }
+
+    @Test
+    public void aBulletinsRowOpensItsPageAndReadingItRecordsTheReader() throws Exception {
+        NotifyListActivity list = openCompanyNews();
         clickRow(findText(list, "Parking"));
         Intent web = shadowOf(list).getNextStartedActivity();
         String url = web.getStringExtra("url");
@@ -72,6 +75,8 @@
         // b3 of "Parking".
         assertEquals(session.baseUrl() + "gateway/api/company/bulletin/page?id=b3", url);
 
+        // The tap on the row alone records no reader.
+        assertEquals(0, session.store().find("bulletins", "bulletinId", "b3").getJSONArray("readStaffIds").length());
         // The web view opens the page with the app's login cookie.
         OkHttpClient client = new OkHttpClient.Builder().cookieJar(new AppCookieJar()).build();
         try (Response page = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -79,8 +84,11 @@
         }
         // Fetching the page marks the bulletin read: s1 is then the first of its readStaffIds.
         assertEquals("s1", session.store().find("bulletins", "bulletinId", "b3").getJSONArray("readStaffIds").get(0));
+    }
 
-        // The standards' page: a standard opens its page the same way.
+    @Test
+    public void aStandardsRowOpensItsPage() throws Exception {
+        NotifyStandardCategoryListActivity categories = openCategories();
         StandInSession.tapText(categories, "Rules");
         idle();
         // A standard's row gives the policy page address with its id p2, taken from the same
@@ -89,4 +97,28 @@
         assertEquals(session.baseUrl() + "gateway/api/company/policy/page?id=p2",
                 shadowOf(categories).getNextStartedActivity().getStringExtra("url"));
     }
+
+    /** Logs in and opens the category screen. */
+    private NotifyStandardCategoryListActivity openCategories() throws Exception {
+        session.login();
+        NotifyStandardCategoryListActivity categories =
+                Robolectric.buildActivity(NotifyStandardCategoryListActivity.class).setup().get();
+        idle();
+        return categories;
+    }
+
+    /** The arrow beside a category's name, given as the screen shows it. */
+    private View arrowOf(NotifyStandardCategoryListActivity categories, String shownName) throws Exception {
+        return ((View) findText(categories, shownName).getParent()).findViewById(R.id.ic_mv_img);
+    }
+
+    /** Follows the arrow of "Company news", shown cut to "Compan...", to that category's list. */
+    private NotifyListActivity openCompanyNews() throws Exception {
+        NotifyStandardCategoryListActivity categories = openCategories();
+        arrowOf(categories, "Compan...").performClick();
+        NotifyListActivity list = Robolectric.buildActivity(NotifyListActivity.class,
+                shadowOf(categories).getNextStartedActivity()).setup().get();
+        idle();
+        return list;
+    }
 }
